The label readability check in the poster tab tests can pass for a label nobody can read, because it ignores transparency in the text colour and in the background's middle pixel. It should judge the colour actually seen, and fail when that pixel is not opaque.

assertReadable takes the label's current text colour and the centre pixel of its background bitmap, and passes both straight to luminance. Both values are ARGB ints, but luminance receives one colour at a time and probably weighs only red, green and blue, so alpha never reaches the ratio. A fully transparent pixel comes back from getPixel as 0 and counts as solid black. Text with low alpha counts at full strength.

The two sides need different treatment. What lies under the text is known, since it is the middle pixel itself, so I can mix the text colour over it by the text's alpha and measure the result. What lies under a see-through background is not known to this method, so any ratio would be a guess, and the honest answer there is to require alpha 255. Putting alpha into luminance would not work, because a single colour says nothing about what it is drawn on. The mix is done on the plain channel values, which is how a canvas normally blends, and luminance then linearises the outcome.

Take white text on a fully transparent centre. Today the ratio is 1.05 / 0.05 = 21 and the check passes, although the label could be sitting on a white page. With the opacity requirement it fails before any ratio is computed. Take white text with alpha 96 on opaque black: today that also gives 21, while the colour seen is grey 96 and the ratio is about 3.3, under the 4.5 limit.

For opaque text the mix returns the text colour exactly, since the background's share is zero, so an opaque label on an opaque centre keeps the ratio it has now. Fully transparent text turns into the background colour and gives a ratio of 1, which fails as it should. The one thing to confirm is that the label backgrounds are opaque at their centre. They probably are, and if one is not, the tests calling this check should say so.

@@ -70,10 +70,14 @@
         // The background must be a BitmapDrawable or the cast throws. Only the centre pixel is
         // sampled, so a gradient is judged by its middle.
         Bitmap back = ((BitmapDrawable) label.getBackground()).getBitmap();
+        int middle = back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
+        // A transparent pixel reads as black here but shows whatever lies behind the label, so
+        // only an opaque one can be judged.
+        assertEquals(255, Color.alpha(middle));
         // This is the contrast ratio (L1 + 0.05) / (L2 + 0.05). White text on black gives (1 +
         // 0.05) / (0 + 0.05) = 21.
-        double ratio = (luminance(label.getCurrentTextColor()) + 0.05)
-                / (luminance(back.getPixel(back.getWidth() / 2, back.getHeight() / 2)) + 0.05);
+        double ratio = (luminance(over(label.getCurrentTextColor(), middle)) + 0.05)
+                / (luminance(middle) + 0.05);
         // Taking the larger of the ratio and its inverse makes the check independent of which
         // colour is lighter. A ratio of 0.2 becomes 5 and passes.
         assertTrue(Math.max(ratio, 1 / ratio) >= 4.5);
@@ -95,6 +99,16 @@
             sum += weights[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
         }
         return sum;
+    }
+
+    /** The colour seen when text is drawn on an opaque back, mixed by the text's alpha. */
+    private static int over(int text, int back) {
+        int alpha = Color.alpha(text);
+        // Opaque text keeps its own colour; fully transparent text leaves only the back.
+        return Color.rgb(
+                (Color.red(text) * alpha + Color.red(back) * (255 - alpha)) / 255,
+                (Color.green(text) * alpha + Color.green(back) * (255 - alpha)) / 255,
+                (Color.blue(text) * alpha + Color.blue(back) * (255 - alpha)) / 255);
     }
 
     private RecyclerView showPosters(MainActivity activity) {
